The two constructors of the variable boss-list encounter each set up the same fields, so any change to how the encounter starts (for example, how tracking is initialised) has to be made twice. The match check also spells out a simple boolean in several lines. Every way of building an encounter should share one setup path, and matching and translated names must behave exactly as they do today.

Right now the public constructor that takes a Language does everything itself. It stores raidBoss, translates bossName through RiftNpcRegistry.getLanguageName, and sizes a new Vector. It creates the empty TreeSet for requiredDeathList, translates each list entry into the Vector and sorts it. The private constructor used by cloneEncounter stores raidBoss and bossName, copies the list into a new Vector and creates another empty TreeSet. The two share the field assignments and the tracking setup line for line. The only real difference is whether names get translated and sorted first. That is a maintenance trap. If the way tracking starts ever changes, someone has to remember both places, and a clone that starts out differently from a fresh encounter would be a subtle bug.

I want the translation and sorting in a small static helper that returns the finished Vector. The public constructor then delegates with this(raidBoss, translated boss name, translated list) to the private constructor, so all field setup lives in one place. I considered the opposite direction, a private init method called from both constructors. It doesn't work because the fields are final and can only be assigned in a constructor, so chaining with this(...) is the natural tool. The helper has to be static because it runs before the delegated constructor call finishes.

The ordering and content stay the same. Java evaluates constructor arguments left to right, so bossName is still translated before the list entries, just as before. The list is still sorted once, at construction. The private constructor copies the already sorted Vector into its own new Vector. That costs one extra small copy per construction, which doesn't matter for a handful of names, and it means the encounter never shares a list with anything else. The private constructor's comment currently says it is only for the clone skipping the registry. That becomes false, so I will reword it to say that both paths funnel through it and tracking always starts empty.

The second simplification is in matches. It sets a flag to false, flips it inside an if and returns it. That is just the value of the condition, so it becomes a single return of bossName.equals(entityName) || bossList.contains(entityName). Null handling is unchanged: bossName.equals(null) is false, and contains(null) on a Vector without null entries is false.

Take the archive entry with "Autoch/Mondrach", "Flesheater Autoch" and "Soulflayer Mondrach", and assume the registry returns the same strings for the language in use. Before and after, bossList is [Flesheater Autoch, Soulflayer Mondrach]. matches("Soulflayer Mondrach") is true, matches("Autoch") is false, and isEncounterOver is true until a matching entity is seen alive. A test should build this encounter and check that its clone matches the same names with empty tracking. It should also run entityAlive and entityDied to confirm that the encounter ends only after both names have died.

@@ -33,19 +33,21 @@
 	 * translated strings.
 	 */
 	public VariableBossListEncounter(Language language, boolean raidBoss, String bossName, Collection<String> bossList) {
-		this.raidBoss = raidBoss;
-		this.bossName = RiftNpcRegistry.getLanguageName(bossName, language);
-		this.bossList = new Vector<String>(bossList.size());
-		this.requiredDeathList = new TreeSet<String>();
-		for (String name : bossList) {
-			this.bossList.add(RiftNpcRegistry.getLanguageName(name, language));
+		this(raidBoss, RiftNpcRegistry.getLanguageName(bossName, language), translateAndSort(bossList, language));
+	}
+
+	private static Vector<String> translateAndSort(Collection<String> names, Language language) {
+		Vector<String> translated = new Vector<String>(names.size());
+		for (String name : names) {
+			translated.add(RiftNpcRegistry.getLanguageName(name, language));
 		}
-		Collections.sort(this.bossList);
+		Collections.sort(translated);
+		return translated;
 	}
 
 	/**
-	 * Takes names that are already translated, so the clone skips the registry and starts with no
-	 * tracked entities.
+	 * Takes names that are already translated. Both the public constructor and the clone set up
+	 * their fields here, so every encounter starts with no tracked entities.
 	 */
 	private VariableBossListEncounter(boolean raidBoss, String bossName, Collection<String> bossList) {
 		this.raidBoss = raidBoss;
@@ -86,13 +88,7 @@
 
 	@Override
 	public boolean matches(String entityName) {
-		boolean matchesEncounter = false;
-
-		if (this.bossName.equals(entityName) || this.bossList.contains(entityName)) {
-			matchesEncounter = true;
-		}
-
-		return matchesEncounter;
+		return this.bossName.equals(entityName) || this.bossList.contains(entityName);
 	}
 
 	@Override
